Leaving the address page by the toolbar back button closes it at once, even when the user has typed a whole address or changed an existing one, and all of that input is lost without a word. When there is unsaved input, the toolbar back button and the system back key should both ask first, say which parts of the form are unsaved, and offer to stay or to discard. Staying keeps the input, and discarding closes the page with no result. An untouched form, or one where only surrounding spaces differ, should still close immediately.

The address form is the longest piece of typing on this screen: a receiver name, a mobile number, a region, a detailed address and a default switch. The toolbar listener sends `btn_right` to `showDeleteDialog()` and every other button straight to `finish()`. Nothing on that path looks at the form, so one mistaken tap throws away everything the user has entered. Deleting an address asks for confirmation, while discarding a nearly complete one does not.

The system back key has the same weakness. The platform default for `onBackPressed()` is to close the activity, and the base class probably leaves that default alone. Guarding only the toolbar would leave the more common exit open, so both exits have to go through the same question.

The cause is that the page has no idea of what counts as unsaved. Fields such as `userName`, `mobilPhone` and `fullAddress` look like candidates, but `check()` is what fills them from the inputs, so until the user submits they do not reflect what is on screen. I need a reading of the current input and a reading of how the form stood when it opened, and then a comparison of the two.

I take the opening reading at the end of `initViewAndData()`, after the `initData(address)` branch. In edit mode the prefilled address is therefore part of the baseline and does not count as input. In add mode the baseline is whatever the empty layout shows. Reading the views, instead of comparing against the `AddressBean`, also means that an input field which reformats or filters its text cannot make an untouched form look changed.

The reading itself is a small private data class, `AddressForm`, produced by `readForm()`. It trims the three text inputs exactly as `check()` does now. I let `check()` take its values from `readForm()` as well, so the page has one definition of what the user entered, and the comparison cannot drift away from what is submitted. `readForm()` only returns values and assigns no activity fields. That matters because the code that builds the returned address relies on the fields captured by `check()`, and a press of the back key should not disturb them.

For the region I compare the text of `tv_area` instead of the `AreaBean` objects. Whether `AreaBean` defines equality is something I would have to check, and a region picked again probably arrives as a different object from the one set at opening. Comparing objects could then warn about a region that reads exactly the same. The label is what the user sees, and it changes whenever a different region is chosen.

One example is add mode, where `PreOrderActivity` opens the page with a null address. Suppose the inputs start empty, and the user types "Anna" as the name and "13800000000" as the mobile number, then taps the toolbar back button. Under the present lines `finish()` runs and both values are gone. Under the new lines `findUnsavedParts()` returns "收货人" and "手机号码", and the dialog says "以下内容尚未保存：收货人、手机号码". The page closes only if the user chooses "放弃".

A second example is edit mode, which `SelectAddressActivity` uses when it passes an existing address. Say the name is prefilled as "Anna" and the user accidentally adds a space after it. The present lines close the page. The new lines trim "Anna " back to "Anna", find no difference, and close the page just the same, without a question. If the user types a change and then undoes it by hand, the values match again and no question appears either, which a simple "was touched" flag could not manage.

I considered setting such a flag from text watchers and from the picker and switch callbacks. It would need a hook in every input, and the prefilling in `initData` would trigger those hooks and need to be suppressed. Comparing two readings needs no listeners, and it also tells me which parts differ. Naming them is useful because a flipped default switch is easy to miss, and a general warning would leave the user wondering what had changed.

For the dialog I use the platform `AlertDialog` and not `TipDialog`. The delete dialog fills `TipDialog` from string resources, whereas this message is composed at run time from the list of changed parts. Whether `TipDialog` accepts plain text would have to be checked first. The literal Chinese texts follow the style of the existing validation toasts. The dialog is created once and kept in `mLeaveDialog`, but its message is set again before every `show()`, because the list of changed parts can differ between two attempts to leave.

`askBeforeLeaving()` returns true when it has put the question and false when there is nothing to lose. This keeps each exit's own way of closing: the toolbar still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so anything the base class does there keeps happening. If the back key is pressed before the baseline exists, `mOpenedForm` is null, the list of parts is empty, and the page closes as it would without the check.

Discarding calls `finish()` and sets no result, which is what the toolbar button does today, so the opening screens get the same cancelled outcome as before. Choosing "继续编辑" only closes the dialog, and the inputs stay as they are. A save that fails does not move the baseline either, so the unsaved values are still reported if the user then tries to leave.

The page can also go away while the question is open, for instance when the activity is recreated or a pending save finishes and closes it. A dialog still showing at that moment would leak its window, so `onDestroy()` dismisses it before calling the base class. After recreation the baseline is taken again from the opening address, and the platform normally restores typed text after the page is created. That text is therefore still treated as unsaved, which is the right answer.

Tests should pin down four things. An untouched form closes at once from both exits, in add mode and in edit mode. A change to each of the five parts opens the dialog and names exactly that part, while surrounding spaces alone do not. "继续编辑" leaves the activity open with its input intact, and "放弃" finishes it with a cancelled result. Finally, submitting must still pass trimmed values, since `check()` now gets them through `readForm()`. Any existing test that fills the form and then leaves by a back button would need to answer the dialog.

@@ -5,11 +5,13 @@
  * through a CityPicker that is built on first use and fed province data from the view model.
  * Submitting first runs check(), which copies the trimmed inputs into the activity's fields, and
  * then calls save. The addAddressRes observer builds the returned bean from those same fields, so
- * check() must run before save.
+ * check() must run before save. The input is also compared with the form as it opened, so that
+ * leaving the page asks for confirmation when something would be lost.
  */
 package com.qcloud.liangjian.ui.mall.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -78,6 +80,13 @@
     private var isDefault: Int = 0
     private var fullAddress = ""
 
+    /**
+     * The form as it stood when the page had finished opening. Leaving the page compares the
+     * current input with it to find out whether anything would be lost.
+     */
+    private var mOpenedForm: AddressForm? = null
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initViewModel(): Class<EditAddressVMImpl> {
         return EditAddressVMImpl::class.java
     }
@@ -102,6 +111,8 @@
         if (address != null) {
             initData(address)
         }
+        // Read after initData, so a prefilled address does not count as unsaved input.
+        mOpenedForm = readForm()
     }
 
     override fun bindData() {
@@ -180,7 +191,9 @@
                 if (view.id == R.id.btn_right) {
                     showDeleteDialog()
                 } else {
-                    finish()
+                    if (!askBeforeLeaving()) {
+                        finish()
+                    }
                 }
             }
         }
@@ -269,6 +282,90 @@
         mDeleteDialog?.show()
     }
 
+    /**
+     * One reading of everything the user can change on the page. The area is the label shown to
+     * the user, so picking the same region again is not a change.
+     */
+    private data class AddressForm(
+            val name: String,
+            val mobile: String,
+            val area: String,
+            val address: String,
+            val isDefault: Boolean
+    )
+
+    /**
+     * Reads the trimmed inputs without touching the activity's fields, which only check() may
+     * overwrite.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+                et_receive_man.text?.toString()?.trim() ?: "",
+                et_mobile.text?.toString()?.trim() ?: "",
+                tv_area.text?.toString() ?: "",
+                et_address.text?.toString()?.trim() ?: "",
+                cb_default.isChecked
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from the opened form, in the order of check().
+     */
+    private fun findUnsavedParts(): List<String> {
+        val opened = mOpenedForm ?: return emptyList()
+        val current = readForm()
+        val parts = ArrayList<String>()
+        if (current.name != opened.name) {
+            parts.add("收货人")
+        }
+        if (current.mobile != opened.mobile) {
+            parts.add("手机号码")
+        }
+        if (current.area != opened.area) {
+            parts.add("所在地区")
+        }
+        if (current.address != opened.address) {
+            parts.add("详细地址")
+        }
+        if (current.isDefault != opened.isDefault) {
+            parts.add("默认地址")
+        }
+        return parts
+    }
+
+    /**
+     * Returns true when the user is being asked, and false when the page may close right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = findUnsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                    .setTitle("放弃编辑？")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .create()
+        }
+        // The dialog is reused, but the unsaved parts can differ each time.
+        mLeaveDialog?.setMessage("以下内容尚未保存：" + parts.joinToString("、"))
+        mLeaveDialog?.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can be closed or recreated while the question is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initCityPicker() {
         mCityPicker = CityPicker(this)
         mCityPicker?.onCityItemListener = object : OnCityItemClickListener {
@@ -303,9 +400,10 @@
      * order and stop at the first failure, so a blank name is reported before a bad phone number.
      */
     private fun check(): Boolean {
-        userName = et_receive_man.text?.toString()?.trim() ?: ""
-        mobilPhone = et_mobile.text?.toString()?.trim() ?: ""
-        fullAddress = et_address.text?.toString()?.trim() ?: ""
+        val form = readForm()
+        userName = form.name
+        mobilPhone = form.mobile
+        fullAddress = form.address
 
         if (StringUtil.isBlank(userName)) {
             showToast(R.string.hint_input_receive_name)
